The live wallpaper tests leave two gaps in the checker's behaviour. The happy path never confirms that checking stops once the wallpaper is applied, so a checker that keeps reopening the launcher or toasting again would pass. The give-up test runs without a launcher installed, so a late launcher start could never be caught. Both tests should catch these failures.

The first test installs a fake launcher, clicks apply, and checks that the picker intent comes first. After `applyLWP()` and a two-second idle it checks that the launcher is started and the toast reads "Live wallpaper applied". It stops there. Nothing shows that the checker stops rescheduling itself once it has succeeded. If the completion path failed to cancel the repeating check, later ticks could start the launcher again or show a second toast, and this test would still pass, because it never looks past the first success.

The give-up test has a blind spot of its own. It clicks apply, idles sixty seconds, asserts nothing is scheduled, then applies the wallpaper late and asserts there is no toast. No launcher is installed in that test, so `getLaunchIntentForPackage` finds nothing. If a stray check still ran and tried to open the launcher, no activity would be started, and that regression can't show up in the test. The no-toast assertion covers only half of what completing the step does.

To fix both, I pull the five lines that build the MAIN/LAUNCHER filter and register the component into a private static helper. It takes the activity and returns the launcher's `ComponentName`. The first test calls it and keeps using the returned component. The give-up test calls it too, so a late launch would be visible. Copying the five lines a second time would work, but the helper keeps the two setups identical. The comment about `getLaunchIntentForPackage` moves onto the helper, where it stays true.

The first test then gets a longer idle. After the launcher and toast assertions, it idles another sixty seconds and checks three things. No further activity is started (`getNextStartedActivity()` is null, because the launcher intent was already consumed). `ShadowToast.shownToastCount()` is 1. The looper's `getNextScheduledTaskTime()` is `Duration.ZERO`, the same "nothing scheduled" signal the give-up test already relies on. In the give-up test, the picker is still the first started activity once the launcher is installed. So I read it off and assert its action is `ACTION_CHANGE_LIVE_WALLPAPER`. Otherwise the final null check would trip on the picker rather than on a launcher. After the late `applyLWP()` and the ten-second idle, I keep the existing no-toast assertion and add that nothing further was started.

Take a checker that forgets to stop after success. Under the present first test it gives one launcher start and one toast within two seconds, and the test passes whatever happens later. Under the sharpened test the extra sixty seconds produce a second started intent or a toast count of 2, and the test fails. In the give-up test, a checker that wrongly keeps running used to produce no observable activity. Now it would start the installed launcher, and the test fails. No existing check is loosened. Every current assertion stays and only gains company.

@@ -27,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLiveWallpaperTest {
 
-    @Test
-    public void applyOpensThePickerThenTheLauncherOnceApplied() {
-        MainActivity activity = start();
-        // The launcher needs a MAIN/LAUNCHER filter so that getLaunchIntentForPackage finds it.
+    // The launcher needs a MAIN/LAUNCHER filter so that getLaunchIntentForPackage finds it.
+    private static ComponentName installLauncher(MainActivity activity) {
         ComponentName launcher = new ComponentName(TmeLauncherProvider.PACKAGE_NAME, "Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void applyOpensThePickerThenTheLauncherOnceApplied() {
+        MainActivity activity = start();
+        ComponentName launcher = installLauncher(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.apply).performClick();
@@ -52,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(launcher, shadow.getNextStartedActivity().getComponent());
         assertEquals("Live wallpaper applied", ShadowToast.getTextOfLatestToast());
+
+        // Once applied, checking stops: nothing repeats and nothing is left scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -71,7 +82,12 @@
     @Test
     public void checkerGivesUpAfterAMinute() {
         MainActivity activity = start();
+        // The launcher is installed so that a late start of it would be caught.
+        installLauncher(activity);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.apply).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadow.getNextStartedActivity().getAction());
         // After sixty seconds of checking, no task is left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -79,5 +95,7 @@
         applyLWP();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowToast.getLatestToast());
+        // Nor is the launcher opened.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
